The product tour always opens on its first page, so a screen that wants to point the user at one specific step has to send them through all the earlier pages. Callers should be able to ask for a starting page with an optional int extra named EXTRA_START_PAGE. Launches that pass nothing should still open on the first page.

Today onCreate gives the ViewPager its adapter, binds the indicator and buttons, and registers pageChangeListener. It never moves the pager, so the tour always starts at item 0. The intent is only read later, in onBackPressed, to check for the START_SIGN_UP action. Nothing else in the intent is used. The alarm path and the settings screen both start the tour with a plain intent, and both get page 0.

I want an optional int extra, with a public name, that picks the first page. Its key follows the package-qualified style of the existing action string. I read it only when savedInstanceState is null. After recreation the ViewPager restores its own position, and I don't want to override that. The value is clamped to the range 0 to pageCount - 1. That range depends on AppPreferences.isDigaStatus, so the caller can't know the page count ahead of time. A caller that passes the index of a page that exists only in the 7-page variant still lands on a real page instead of an invalid one. I call setCurrentItem(startPage, false) after the listener is registered, and with no animation so the tour doesn't visibly scroll at launch. ViewPager dispatches onPageSelected when the item changes, even before the first layout. So if the last page is requested, the listener hides Skip and shows Done in the same way as when the user swipes there. If the extra is 0 or missing, the item doesn't change, nothing is dispatched, and the buttons keep their default Next and visible Skip.

Back behaviour stays the same. Starting on page 3 and pressing back goes to page 2, and only page 0 leaves the tour. That seems right for a tour that simply began in the middle.

Some examples: with pageCount 6 and no extra, the tour opens on page 0 as it does now. With the extra set to 10, it opens on page 5, with Skip gone and the button reading Done. With the extra set to -3, it opens on page 0. A test should cover the missing extra, an in-range value, both clamps, and the button state when the tour starts on the last page.

@@ -37,6 +37,12 @@
  * The Activity class which provides an Product Tour.
  */
 public class ProductTourActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tour page to open first. Values outside the page range are
+     * clamped to the first or last page; without it the tour opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "com.prirorio.esysta.extra.START_PAGE";
+
     /**
      * Set once in onCreate; the adapter, the Next button and the page listener all treat pageCount
      * - 1 as the last index.
@@ -152,6 +158,14 @@
 
         // Register the listener to recognize when the page changes.
         pager.addOnPageChangeListener(pageChangeListener);
+
+        // Open the requested page on first launch; after recreation the pager restores its own
+        // page. Selecting a different page notifies the listener, which updates the buttons.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, pageCount - 1));
+            pager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
